When the summaryAspects array in a review payload contains a null entry, that null ends up in ReviewSummary, and writing the summary to a Parcel then throws. One bad entry should not break a screen that passes the review along. Null entries should be left out of summaryAspects, so that the summary equals one built without them. Lists without null entries and absent lists must behave as they do today.

ReviewSummary takes summaryAspects straight from its constructor and exposes it unchecked as List<SummaryAspect>?. The element type says that no entry is null, but that is only a compile-time promise. ReviewSummaryJsonAdapter passes the list it has parsed to this constructor, and Moshi does not enforce Kotlin nullability for the elements of a JSON array. A payload with a null in the array therefore yields a list that breaks its own type. The failure comes later, in writeToParcel, where each element goes through iterator.next() as SummaryAspect. That cast throws on null, far from the payload that caused it.

I want to repair the list where it enters the class, not where it is written. Skipping nulls only in the write loop would be wrong, because ParcelListWriter.writeList has already been given the full list and has probably written its size, so the reader would expect more elements than follow. Filtering just before writeList would avoid that mismatch, but the restored summary would then hold a shorter list than the one that was written. Writing a marker per element would keep the nulls, at the cost of a different parcel layout and of null entries that still reach every consumer. If the constructor drops them, the property finally matches its declared type, and the write loop can stay as it is.

The constructor parameter keeps its name, position, type and default, so the adapter's positional call still compiles. The property moves into the class body under the same name and type, and it is initialised from the parameter. I compare the size of the filterNotNull result with the size of the incoming list and keep the incoming instance when they match. Callers with a clean list therefore get back the very object they passed, and only a list with null entries is replaced by a filtered one. The price is one pass and one short-lived list per construction, which is acceptable for what is probably a handful of aspects.

Take a list holding null and one aspect a. Today the property has size 2, and writeToParcel throws on the first element. With the change the property has size 1 and holds only a, so the loop writes that single aspect. For a list of a and b, the property is the same two-element instance before and after. A null list stays null. A list with nothing but null entries becomes an empty list, not null, because the array was present in the payload.

Callers can notice that such a summary now reports fewer aspects, and its JSON output should no longer carry the nulls. Tests should parse an array with a null entry, check that the remaining aspects keep their order, and send the summary through a Parcel and compare it with the original. They should also pin that a clean list keeps its identity, that a null list stays null, and that an all-null list becomes empty.

@@ -17,8 +17,27 @@
 class ReviewSummary(
         val summary: String = "",
         val summaryTitle: String? = "",
-        val summaryAspects: List<SummaryAspect>? = null
+        summaryAspects: List<SummaryAspect>? = null
 ) : Parcelable {
+    /**
+     * The aspects of the summary, or null if there is no list.
+     *
+     * Moshi does not enforce the non-null element type for the entries of a JSON array, so a null
+     * entry in the payload reaches the constructor inside the list. Such an entry describes no
+     * aspect and is dropped here, which keeps the property true to its declared type.
+     *
+     * A list without null entries is kept as the same instance. A list that holds only null
+     * entries becomes an empty list, not null.
+     */
+    val summaryAspects: List<SummaryAspect>? = summaryAspects?.let { aspects ->
+        val presentAspects = aspects.filterNotNull()
+        if (presentAspects.size == aspects.size) {
+            aspects
+        } else {
+            presentAspects
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +76,8 @@
         } else {
             val iterator = ParcelListWriter.writeList(dest, 1, list)
             while (iterator.hasNext()) {
+                // The constructor drops null entries, so the cast holds for every element and
+                // each one counted in the size is written
                 (iterator.next() as SummaryAspect).writeToParcel(dest, flags)
             }
         }
